Selecting a piece gives no feedback and cannot be undone. Clicking a piece shows its destination targets, but the piece itself looks the same, so on a busy board it is hard to tell which piece the targets belong to. Clicking the same piece again does not deselect it; it just rebuilds the same targets. Clicking a captured piece still asks the position for legal moves from an empty square.

The selected piece should be visibly marked. A second click on it should deselect it and clear its targets. Captured pieces should only clear the targets.

Today a click runs showTargets. It fetches the board, calls clearTargets, asks getLegalTargets for the moves from the piece's square and, if there are any, calls markPending. Then it adds one target per distinct destination, using an EnumSet of squares so that the several promotion moves to one square produce a single target. The pending flag is a plain boolean. markPending and clearPending only flip it. Nothing on screen reflects it.

That leaves three gaps in what this component is for. First, the selected piece is indistinguishable from any other piece. The only clue is the set of targets scattered across the board, and the user must work out which piece could reach all of them. Second, selection is not a toggle. A second click on a pending piece clears the targets and then rebuilds exactly the same ones, so the user has to click somewhere else to back out. Third, a captured piece still gets the click listener. attach installs it unconditionally, and getLegalTargets passes getSquare() straight to getLegalMoves. For a captured piece that square is null, so the chess library is asked for legal moves from no square at all. It probably either throws or returns an empty set, and neither is something this class should rely on.

The pending flag is the natural place to hang the visual state, because it already means exactly "this piece is the one whose targets are shown". TargetComponent finds the mover through it, via the board's list of movable pieces. So I tie a CSS class to the flag. markPending adds it and clearPending removes it, each only when the flag actually changes, the same way setRotated writes CSS only on a state change. The class name sits next to the captured-piece class as a constant, and the three existing uses of the captured literal switch to their constant so both names live in one place. I prefer a class over setCss here because setRotated already owns the transform property. An inline highlight would have to share or fight over inline styles, while a class leaves the look to the stylesheet. The stylesheet rule for the new class still has to be written alongside this.

An alternative would be to track the selected piece on the board and style it from there. But the board already delegates "who is pending" to each piece and collects pending pieces when a target is clicked. Keeping the visual state in the same method that sets the flag means the highlight can never drift from what TargetComponent will actually move. clearPending is public and is probably what the board calls when it clears targets. Putting the class removal inside it means every existing path that resets the flag also removes the highlight, with no change at the call sites. That assumption about clearTargets still has to be checked, because a stale highlight on a previously selected piece would now be visible where a stale flag was not.

For the toggle, the order inside showTargets matters. If clearTargets resets the pending flag of pieces, reading pending after it would always give false. So I read the flag into a local first, then clear the board's targets, then call clearPending on this piece explicitly. That last call is harmless if the board already did it, thanks to the guard, and necessary if it did not. After that, if the piece is captured or was pending, the method returns with the board clear. Otherwise it proceeds as before.

I also pull the distinct-destination loop out of showTargets into its own helper that returns a list of squares. It keeps the same EnumSet check and adds squares to an ArrayList in the order the moves come from getLegalTargets. That keeps the order of addTargetAt calls exactly what it is today. Collecting straight into the EnumSet and iterating it would have reordered the targets by square ordinal. That might change the order in which target components appear, and nothing asks for that. The promotion comment moves with the loop, since it still describes it. The helper takes java.util.List and ArrayList, so those imports join the existing java.util ones.

getLegalTargets gains its own guard. For a captured piece it returns an empty set via Collections.emptySet instead of calling getLegalMoves with a null square. showTargets already returns early for captured pieces, so this is belt and braces for the helper. It means no path in this class ever hands the position a null square. Collections is the one further import.

A concrete case: a white knight on g1 in the starting position, with legal moves to f3 and h3. Under the present lines, the first click clears targets, marks the knight pending and adds targets at f3 and h3. The second click clears them and adds f3 and h3 again, and the knight stays pending. Under the new lines, the first click does the same and also gives the knight the selected class. The second click sees the flag was set, clears the targets, drops the flag and the class, and adds nothing. A third click selects it again.

A second case: a white pawn on b7 whose legal moves are the four promotions to b8. Both before and after, a single target appears at b8, because the distinct check is unchanged. The only difference is that the pawn now carries the selected class while pending.

For a captured rook, the present code clears targets and then calls getLegalMoves(null). With the new code the click clears targets, finds isCaptured true and returns. Nothing is marked and no position query happens. A piece with no legal moves, such as a blocked bishop in the opening, behaves as before: the targets clear and it stays unselected. The unconditional clearPending also covers the odd case where it was somehow still pending.

What stays put: setSquare keeps its exact capture and uncapture logic, including resetZIndex. It only uses the constant now, and attach still adds the captured class for pieces attached while captured. isPending, getPiece, isCaptured and the public clearPending keep their signatures. Creating and placing components with new PieceComponent and setSquare works as it does now. I deliberately do not clear pending inside setSquare. TargetComponent locates the mover through the flag and then moves it, and resetting the flag during that move could interfere with the move handling.

A test in ChessBoardCardTest should pin down the new behaviour. Clicking a piece with legal moves makes isPending true. Clicking it again makes isPending false and leaves no targets on the board. Clicking a captured piece, such as the rook that is already asserted as captured there, leaves no targets and no pending piece. A promotion case should still produce exactly one target on the promotion square. The header comment describes the click behaviour, so it has to be rewritten to mention the deselecting click, the selected class and the captured-piece case.

@@ -1,9 +1,11 @@
 /*
  * Image for one chess piece, either placed on a square or, with a null square, shown as captured.
- * A click clears the board's targets. If the current position has legal moves from the piece's
- * square, the piece is marked pending and one TargetComponent is added per distinct destination;
- * TargetComponent later finds the mover through that pending flag. setSquare toggles the captured
- * CSS class when the piece moves into or out of capture.
+ * A click clears the board's targets. A click on a captured piece does nothing more, and a click
+ * on the piece that is already pending only deselects it. Otherwise, if the current position has
+ * legal moves from the piece's square, the piece is marked pending, gets the selected CSS class,
+ * and one TargetComponent is added per distinct destination; TargetComponent later finds the
+ * mover through that pending flag, and clearing the flag removes the selected class again.
+ * setSquare toggles the captured CSS class when the piece moves into or out of capture.
  */
 package chess;
 
@@ -12,12 +14,18 @@
 import io.github.wolfraam.chessgame.board.Piece;
 import io.github.wolfraam.chessgame.board.Square;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import io.github.wolfraam.chessgame.move.Move;
 
 public class PieceComponent extends SquareComponent {
+    private static final String CAPTURED_CLASS = "wikit-chess-captured-piece";
+    private static final String SELECTED_CLASS = "wikit-chess-selected-piece";
+
     private final Piece piece;
     private boolean rotated;
     private boolean pending;
@@ -30,21 +38,38 @@
 
     private void showTargets() {
         ChessBoard board = ChessBoardCard.findBoard();
+        // Read the flag before clearing, because clearing the board may already reset it.
+        boolean wasPending = pending;
         board.clearTargets();
+        clearPending();
 
-        Set<Move> legalTargets = getLegalTargets();
-        if (legalTargets.size() > 0) {
+        // A captured piece has no square to move from, and a second click on the selected piece
+        // only deselects it.
+        if (isCaptured() || wasPending) {
+            return;
+        }
+
+        List<Square> destinations = getDistinctDestinations();
+        if (!destinations.isEmpty()) {
             markPending();
-            // A pawn on its last step has several promotion moves to the same square (for example
-            // four), so this set keeps one target per square.
-            EnumSet<Square> covered = EnumSet.noneOf(Square.class);
-            for (Move boardMove : legalTargets) {
-                if(!covered.contains(boardMove.to)) {
-                    board.addTargetAt(boardMove.to);
-                    covered.add(boardMove.to);
-                }
+            for (Square destination : destinations) {
+                board.addTargetAt(destination);
             }
         }
+    }
+
+    private List<Square> getDistinctDestinations() {
+        // A pawn on its last step has several promotion moves to the same square (for example
+        // four), so this set keeps one target per square. The list keeps the order of the moves.
+        List<Square> destinations = new ArrayList<>();
+        EnumSet<Square> covered = EnumSet.noneOf(Square.class);
+        for (Move boardMove : getLegalTargets()) {
+            if(!covered.contains(boardMove.to)) {
+                destinations.add(boardMove.to);
+                covered.add(boardMove.to);
+            }
+        }
+        return destinations;
     }
 
     @Override
@@ -52,12 +77,12 @@
         // Coming out of capture also resets the z-index that the captured-row layout set.
         if(getSquare() == null && square != null) {
             // UNCAPTURE
-            removeClass("wikit-chess-captured-piece");
+            removeClass(CAPTURED_CLASS);
             resetZIndex();
         }
 
         if(getSquare() != null && square == null) {
-            addClass("wikit-chess-captured-piece");
+            addClass(CAPTURED_CLASS);
         }
 
         super.setSquare(square);
@@ -82,7 +107,7 @@
         // A piece attached while already captured gets the class here, because setSquare adds it
         // only on a change from a square to null.
         if (isCaptured()) {
-            addClass("wikit-chess-captured-piece");
+            addClass(CAPTURED_CLASS);
         }
 
         setClickListener(() -> {
@@ -91,10 +116,18 @@
     }
 
     private void markPending() {
+        // Writes CSS only when the state changes.
+        if (!pending) {
+            addClass(SELECTED_CLASS);
+        }
         this.pending = true;
     }
 
     private Set<Move> getLegalTargets() {
+        // A captured piece has no square, so the position is not asked about it.
+        if (isCaptured()) {
+            return Collections.emptySet();
+        }
         return ChessBoardCard.getCurrent().getCurrentPosition().getLegalMoves(getSquare());
     }
 
@@ -108,6 +141,10 @@
     }
 
     public void clearPending() {
+        // Writes CSS only when the state changes.
+        if (pending) {
+            removeClass(SELECTED_CLASS);
+        }
         this.pending = false;
     }
 
